The join-request toast binding only exposes its raw views, so every caller has to set the message, the avatar image and the avatar's visibility separately. Nothing defines how a toast without an avatar should look. Provide one way to fill the toast with a message and an optional avatar.

Right now the binding holds `root`, `avatar` and `text`, and `getRoot` returns the root. It offers nothing beyond the lookups. A caller that inflates the toast, for example the notifications container that calls `inflate(inflater, this, false)`, probably writes to `text` and `avatar` directly. Every caller then has to remember three things: the text, the drawable and the visibility. A request with no picture is the awkward case. If a caller only sets the text, the avatar keeps whatever the layout gives it and stays visible. If a caller sets a null drawable, an empty gap probably remains where the avatar sat.

I want one method on the binding that fills the toast. It takes a non-null message, a nullable avatar drawable and a nullable description for accessibility. With a null drawable the avatar becomes `View.GONE`, so the ConstraintLayout collapses the space around it. With a non-null drawable the avatar becomes `View.VISIBLE` again. That second case matters if a binding is reused for a later request that has a picture. I put this on the binding rather than in the container because the binding is the one place that knows the toast is an avatar plus a text. Any other place that shows this toast gets the same behaviour.

Two places change. I add an import for `Drawable` next to the other android imports, and I add the method right after `getRoot`. Nothing existing changes: `inflate`, `bind`, `missing` and the public fields behave as before, so the existing caller compiles and works unchanged. The description goes to `setContentDescription` on the avatar. Passing null for it clears any previous description, which is the right result when the avatar is hidden.

Take a message "Guest wants to join" with a null drawable. Today the avatar keeps its layout image and stays visible unless the caller hides it. With the method, `text` shows "Guest wants to join", `avatar` has no drawable and its visibility is `View.GONE`. Calling it again with a drawable and the description "Guest" sets that image, sets the description and makes the avatar `View.VISIBLE`. A test should pin down both transitions, including going from hidden back to shown on the same binding.

@@ -13,6 +13,7 @@
 import net.evvotec.anymeeting.meeting.R;
 
 import androidx.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the toast with its message and avatar. A null avatarImage hides the avatar so the
+     * text stands alone; a non-null one shows it again, so a reused binding is reset properly.
+     * A null avatarDescription clears any description set before.
+     */
+    public void setContent(@NonNull CharSequence message, @Nullable Drawable avatarImage,
+            @Nullable CharSequence avatarDescription) {
+        this.text.setText(message);
+        this.avatar.setImageDrawable(avatarImage);
+        this.avatar.setContentDescription(avatarDescription);
+        this.avatar.setVisibility(avatarImage == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
